On a user's profile page, following or unfollowing the person switches the follow button, but the fans number next to it stays at the value that came with the profile info. Someone who taps follow on a profile with 41 fans sees the button confirm it while the page still says 41. The fans number should go up by one on a successful follow and down by one on an unfollow, without waiting for the profile to load again. It must not drift on repeated notifications, must not go below zero, and freshly loaded info must still win.

The page learns about a follow through `onFollowChanged`. When the uid matches `userId`, that callback stores the new state in `isFollowing`, sets the text of `followText` and shows or hides `followedIcon`. It does nothing with `fansText`. That label is written in `refreshUserInfo`, straight from `userInfo.getFansNum()`, and the page keeps the number in no field of its own. So the two halves of the same fact come apart: the button says the viewer is now a fan, and the count beside it does not include them.

The callback already carries what is needed. `isFollowing` holds the previous state and `changed` holds the new one, so a difference between them means one fan more or one fan fewer. What is missing is the number on display, so I keep it in a field, `fansNum`, next to `isFollowing`. It starts at -1, meaning no count has been shown yet. Both the loaded value and the adjusted value go through one small method that stores the number and writes the label, so the field and the text cannot disagree.

One thing needs care. `refreshUserInfo` itself calls `onFollowChanged` today, passing `userInfo.isWhetherFollow()`, simply to draw the button. If the count moves inside that callback, a plain refresh would look like a follow. The later write of the label would cover it up, but only because of the order of statements in that method, and I do not want correctness to rest on that. So I split the drawing of the button into `showFollowState`, which `refreshUserInfo` calls directly, and leave `onFollowChanged` to mean that a follow event arrived. The uid check is not lost by this, because `refreshUserInfo` was passing the page's own id and the comparison presumably always held.

I consider asking the presenter to load the profile again after each follow. That would give the server's own number, but it costs a round trip for a change of one, redraws everything `refreshUserInfo` draws, and could return a count that the server has not yet updated, which would look like the present problem again. Writing the new count back into the `UserInfo` object is the other option. I avoid it because that object belongs to the presenter or the profile cache, and other screens probably read it. A number local to the page is enough for what the viewer sees.

Take a profile whose info arrives with 41 fans and not followed. Under the present lines the label ends in ": 41", the viewer follows, `onFollowChanged` arrives with `true`, the button switches, and the label still ends in ": 41". Under the new lines the same event finds `changed` true and `isFollowing` false, so the count moves by 1 and the label ends in ": 42". If the viewer then unfollows, the event carries `false` while `isFollowing` is true, and the label returns to ": 41".

A repeated event must not count twice. After the follow above, a second `true` for the same uid finds `isFollowing` already true, so the count stays at 42 and only the button is drawn again, with the same result as before. An event for a different uid is still ignored entirely, since the adjustment sits inside the existing comparison with `userId`.

The order of arrival matters too. If a follow succeeds before any info has been shown, `fansNum` is still -1 and the adjustment returns without touching the label, so the page never shows an invented count. The button still switches, as it does now. When the info arrives, `refreshUserInfo` sets both the state and the count from the same object, so whatever the adjustment did before is replaced. That is the behaviour I want: the local step only bridges the gap between two loads.

The lower bound covers info that contradicts itself. Suppose the loaded profile says followed but reports 0 fans, perhaps because the count lags behind on the server. An unfollow would take the label to -1 without a guard, and -1 would also collide with the value that means nothing is shown yet. With the floor the label stays at 0.

The comment above `onPraiseClick` says the button changes only when the presenter's OnAttentionSuccess event calls `onFollowChanged`. The fans count now follows the same rule, so the comment should say so. The tap itself still changes nothing on the page, which means a failed request leaves both button and count alone. It still has to be checked that the presenter sends `onFollowChanged` only for real follow results and not also for a state lookup, because a lookup that disagrees with the loaded info would now shift the number by one.

A test should load info with 41 fans and not followed, then send `true`, `true` and `false` for the page's uid and expect 42, 42 and 41. It should also send `true` for another uid and expect no change, send `true` before any info and expect the label untouched, unfollow from 0 and expect 0, and finally refresh with new info after an adjustment and expect exactly the loaded number.

@@ -153,6 +153,12 @@
     private boolean isFollowing = false;
 
     /**
+     * Fans count on display, or -1 until refreshUserInfo has shown one. Loaded info always replaces
+     * it; between loads onFollowChanged moves it by one.
+     */
+    private long fansNum = -1L;
+
+    /**
      * Encodes the photos as a Json object keyed by list index, where each value is a nested Json
      * string holding pid and photoUrl. For example, two photos give keys "0" and "1". Returns null
      * while photoList has never been built, which is the case if setupPhotoBanner never received
@@ -397,15 +403,43 @@
     @Override
     public void onFollowChanged(long followUid, boolean changed) {
         if (followUid == userId) {
-            isFollowing = changed;
-            if (isFollowing) {
-                binding.followText.setText(ResUtils.getText(R.string.q0));
-                binding.followedIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.followedIcon.setVisibility(View.GONE);
-                binding.followText.setText("+ " + ResUtils.getText(R.string.h));
-            }
-        }
+            // Only a real switch moves the count; a repeated event for the same state does not.
+            if (changed != isFollowing) {
+                adjustFansNum(changed ? 1 : -1);
+            }
+            showFollowState(changed);
+        }
+    }
+
+    /**
+     * Records the follow state and draws the follow button for it. The fans count is left alone, so
+     * refreshUserInfo can call this with loaded info.
+     */
+    private void showFollowState(boolean following) {
+        isFollowing = following;
+        if (isFollowing) {
+            binding.followText.setText(ResUtils.getText(R.string.q0));
+            binding.followedIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.followedIcon.setVisibility(View.GONE);
+            binding.followText.setText("+ " + ResUtils.getText(R.string.h));
+        }
+    }
+
+    /**
+     * Moves the displayed fans count by delta, never below 0. Does nothing while no count has been
+     * shown, because the info still to come brings its own number.
+     */
+    private void adjustFansNum(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        showFansNum(Math.max(0L, fansNum + delta));
+    }
+
+    private void showFansNum(long count) {
+        fansNum = count;
+        binding.fansText.setText(ResUtils.getText(R.string.z) + ": " + count);
     }
 
 
@@ -424,7 +458,7 @@
         }
 
         // 关注状态
-        onFollowChanged(getProfileUserId(), userInfo.isWhetherFollow());
+        showFollowState(userInfo.isWhetherFollow());
 
         ImageLoadUtils.loadImage(this, userInfo.getAvatar(), binding.avatarImage);
         binding.nickText.setText(userInfo.getNick());
@@ -438,7 +472,7 @@
         binding.charmLevelText.setText("Lv" + userInfo.getCharmLevel());
         binding.birthdayText.setText(TimeUtils.formatDate(userInfo.getBirth(), "MM-dd"));
         binding.regionText.setText(userInfo.getRegion());
-        binding.fansText.setText(ResUtils.getText(R.string.z) + ": " + userInfo.getFansNum());
+        showFansNum(userInfo.getFansNum());
 
         // ID 字体颜色
         if (userInfo.isHasPretty()) {
@@ -636,9 +670,9 @@
     }
 
     /**
-     * Follows or unfollows based on isFollowing. The button changes only when the presenter's
-     * OnAttentionSuccess event calls onFollowChanged. The nick sent is the loaded nick, or an
-     * empty string if info has not arrived.
+     * Follows or unfollows based on isFollowing. The button and the fans count change only when the
+     * presenter's OnAttentionSuccess event calls onFollowChanged. The nick sent is the loaded nick,
+     * or an empty string if info has not arrived.
      */
     public void onPraiseClick() {
         if (clickLimiter.isFastClick(R.id.d4, 500)) {
